A TapeChunk accepts any number for its file index, file part and effective size, and any text for its checksum. A negative index or size, or a checksum that holds only whitespace, can never describe real data on a tape, yet it is stored silently and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, and the chunk should keep its previous value. Zero must stay valid for all three numbers, and a missing (null) checksum must still be accepted.

The four setters for fileIndex, filePart, effectiveSize and checksum are plain assignments. Whatever the caller passes goes straight into the field, and nothing in those methods looks at the value. For the two int fields and the long field, half of the possible range is negative, and a negative position or a negative size has no meaning for a piece of a file on a tape. For the checksum, an empty or whitespace-only string is not null, so it looks like a checksum that is present, but no digest of real content is ever blank.

The cost of that silence shows up late. A calculation that goes wrong, for instance a subtraction that yields a size below zero or a search that gives -1 for "not found", produces a chunk that looks normal until something tries to position a tape by it or add up sizes. By then the code that supplied the bad number is long gone from the stack. With a blank checksum, a comparison would probably report corrupted data when in truth the checksum was never obtained. The setter is the first place where the entity sees the value, so it is the cheapest place to refuse it.

Take setFileIndex(-1) on a fresh chunk. Today the call returns normally and the field holds -1. With the check in front of the assignment, the same call throws an IllegalArgumentException with the text "fileIndex must not be negative: -1", and the field still holds 0, the default of an int field. A call to setFileIndex(7) does what it does today: the field becomes 7.

The checksum behaves in a similar way. setChecksum("  ") currently stores two spaces. Afterwards it throws with "checksum must not be blank" and the earlier checksum stays. setChecksum(null) keeps working and stores null, because a chunk may well exist before its checksum is known, and clearing the value is an honest way to say there is none. I leave the value out of that message since printing whitespace helps nobody, whereas for the numbers the offending value is the most useful part.

Zero needs care. A new TapeChunk starts with 0 in its int fields, so 0 cannot be treated as a mistake without making the default state illegal. Counting from 0 is also a natural scheme for an index or a part, and nothing in these lines says whether the numbering starts at 0 or 1. An effective size of 0 is plausible for an empty file. So the bound is strictly "below zero", and I do not try to enforce anything tighter such as an upper limit or a fixed block size.

I considered normalising instead of refusing: turning a negative into 0, or a blank checksum into null. That would hide the fault and make it worse in the numeric case, because 0 is a perfectly valid index, so a broken chunk would then point at the wrong file rather than at none. I also leave checksums with surrounding whitespace alone. Trimming them would change what is stored for values that are accepted today, and that is a separate decision from rejecting values that carry no information at all.

Another option is a check of the whole entity just before it is saved. It would also catch code that writes the package-private fields without going through a setter. But it reports the problem at flush time, which again separates the failure from its cause, and it could block a harmless status update on an old row that already holds a bad number. Constraints on the columns would touch the schema. The setters are narrower, and the class comment says plainly that fields written directly are not covered.

Loading existing data deserves a thought. Hibernate probably fills this entity through its fields rather than its setters, in which case rows stored earlier load as they are. That depends on where the mapping annotations sit in the class hierarchy, so it should be confirmed with a row that contains a negative number. The application also registers a Hibernate proxy for TapeChunk at startup. The setters keep their signatures and stay non-final, and the new helpers are private and static, so they should not get in the way of that.

The four setters currently carry Lombok's Generated annotation. Once they contain a real decision that is no longer true, and coverage tools commonly skip members marked that way, which would hide exactly the branches that need tests. I therefore drop the annotation from those four and leave it on setTape and setBackupFileLocation, which remain simple assignments, so its import is still needed.

The three numeric rules are identical, so they share one helper that takes a long and the field name. An int argument widens to long without loss, which means one method serves all three and the message prints the same digits the caller passed. The checksum gets its own small helper, because the rule is different: null passes, blank does not. Each check runs before the assignment, and that order is what guarantees a refused call leaves the chunk as it was.

The one thing a caller can notice is the exception for values that used to be accepted. If some code uses -1 on purpose to mean "not placed yet", it would now fail, so the places that set fileIndex and filePart should be searched for that before this goes out. I think it unlikely, since the field default is 0 rather than -1, but it still has to be checked. The same goes for any reader that hands over an empty string when it has no checksum; it should pass null.

The tests should pin the boundary on both sides: for each number, -1 and the type's minimum value throw while 0 and the maximum value are stored. For the checksum, an empty string, spaces and a lone newline throw, while null and an ordinary digest are stored. Each refusal should also set a good value first and assert that the getter still returns it afterwards, and that the message contains the field name, since that is what makes the failure quick to trace.

@@ -13,6 +13,15 @@
 
 import org.hibernate.Hibernate;
 
+/**
+ * A piece of a backed up file as it lies on a tape.
+ * <p>
+ * The setters refuse values that can never describe such a piece: a negative
+ * index, part or size, and a checksum without any text. A refused value leaves
+ * the chunk as it was.
+ * <p>
+ * Only the setters check. Fields that are written directly are taken as they are.
+ */
 @Entity
 public class TapeChunk extends AbstractEntity {
     int fileIndex;
@@ -85,23 +94,47 @@
         return this.backupFileLocation;
     }
 
-    @Generated
+    /**
+     * Sets the index of the file.
+     *
+     * @param fileIndex the index, zero or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setFileIndex(final int fileIndex) {
+        requireNotNegative(fileIndex, "fileIndex");
         this.fileIndex = fileIndex;
     }
 
-    @Generated
+    /**
+     * Sets the number of the part within the file.
+     *
+     * @param filePart the part number, zero or greater
+     * @throws IllegalArgumentException if the part number is negative
+     */
     public void setFilePart(final int filePart) {
+        requireNotNegative(filePart, "filePart");
         this.filePart = filePart;
     }
 
-    @Generated
+    /**
+     * Sets the effective size of the chunk. Zero is valid, for example for an empty file.
+     *
+     * @param effectiveSize the size, zero or greater
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setEffectiveSize(final long effectiveSize) {
+        requireNotNegative(effectiveSize, "effectiveSize");
         this.effectiveSize = effectiveSize;
     }
 
-    @Generated
+    /**
+     * Sets the checksum of the chunk.
+     *
+     * @param checksum the checksum, or {@code null} if there is none
+     * @throws IllegalArgumentException if the checksum is empty or only whitespace
+     */
     public void setChecksum(final String checksum) {
+        requireNullOrText(checksum, "checksum");
         this.checksum = checksum;
     }
 
@@ -119,4 +152,28 @@
     public void setBackupFileLocation(final BackupFileLocation backupFileLocation) {
         this.backupFileLocation = backupFileLocation;
     }
+
+    /**
+     * Refuses numbers below zero. Takes a long so that it serves the int fields as well.
+     *
+     * @param value the number to check
+     * @param fieldName the name of the field, used in the message
+     */
+    private static void requireNotNegative(final long value, final String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses text that is present but blank. A missing value is fine.
+     *
+     * @param value the text to check, may be {@code null}
+     * @param fieldName the name of the field, used in the message
+     */
+    private static void requireNullOrText(final String value, final String fieldName) {
+        if (value != null && value.isBlank()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
 }
